A round carries its delivery information as one packed string, "express|expresssn|expresscom|img", and that layout is only written down in a comment. Any screen that wants to show the delivery has to cut the string up itself and combine it with the address to tell how far things are. Let a round give out the four parts separately, and say whether it still needs an address, is waiting, or has been shipped. A missing string, or one with only empty parts, means no delivery yet; a missing part reads as empty text. The raw values must stay available unchanged.

The class is the plain data holder for one lottery round, and most of what it does is hand back strings as they came in. For most keys that is enough, but wuliuxinxi is different: the class comment says it holds "express|expresssn|expresscom|img", so four values travel in one string. getWuliuxinxi returns that string as it is, and the knowledge of how to take it apart lives only in the comment.

That leaves every reader to repeat the same cutting, and this is easy to get wrong in Java. String.split takes a regular expression, and an unescaped "|" is an alternation of two empty patterns, so it cuts between all characters. Escaped but without a limit, split drops empty strings at the end, so "fast|123||" comes back with two elements instead of four, and a reader asking for index 3 fails with an ArrayIndexOutOfBoundsException. This belongs in one place, next to the field whose format it depends on.

The second gap is related. The same comment says address is null until given. Together, address and wuliuxinxi tell how far the delivery of a round has come, but nothing in the class puts them together. A screen has to know both conventions and the order in which to check them. I want the round to answer that question itself, with named values instead of a pair of null checks.

I keep getWuliuxinxi and getAddress exactly as they are and add the derived answers beside them. Changing the type of the wuliuxinxi field would look tidier, but the key arrives as a string, so a typed field would need a special rule wherever the response is turned into objects. Working the parts out on request needs nothing from that side, and whoever reads the raw string today still gets the same text.

For the same reason I store no parsed result in the round. A second field would have to be filled at some moment, and the round is probably filled directly by the JSON library, without a hook of its own. The string is short and splitting it is cheap, so a fresh small object per call is fine. It also means no new instance field can be mistaken for a key, and the class comment should say plainly that the two derived getters are not keys.

The split uses an escaped bar and a limit of four. The limit does two jobs. A positive limit keeps the empty strings at the end, so "fast|123||" gives "fast", "123", "" and "". It also stops cutting after the third bar, so anything further stays in the last part: "fast|123|fst|a|b.jpg" gives an img of "a|b.jpg" instead of losing its tail. Since img is the last part, an extra bar after the third one does least harm there.

A string with fewer bars than expected must not fail either. "fast|123" splits into two elements, and the constructor of the parts object fills the other two with empty text. I choose empty text over null here because split itself already yields "" for a part that is present but empty. With null for the absent ones, a caller would have to check two kinds of nothing for no benefit, and the text can go straight into a view.

For the whole value I choose null when there is nothing to show, in line with how address already signals that it has not been given. That covers a null string and an empty one, but also "|||". The last case matters: a server that joins four empty values would plausibly send exactly that, and a bare null check on the string would call such a round shipped. So the result is given only if at least one of the four parts has text.

The delivery step then follows in a fixed order. If there are logistics, the round is shipped, whatever address says; evidence of a delivery outweighs an address that is missing from the same item. Otherwise an address means waiting, and no address means it is still needed. I treat an empty address like a null one, because neither gives anywhere to send the goods. I do not use the status key in this, since its values "1", "2" and "3" are listed without a meaning and I would only be guessing.

Taking one round with address set to "Main road 1" and wuliuxinxi "fast|123|fst|p.jpg": today the caller gets those two strings and nothing more. Afterwards the parts read "fast", "123", "fst" and "p.jpg", and the step is DELIVERY_SHIPPED. With the same address and "|||", there are no logistics and the step is DELIVERY_WAITING. With both values null, the step is DELIVERY_NEEDS_ADDRESS. In each case getWuliuxinxi still returns what it returned before.

One limit should be stated where the step is defined. It looks only at the address and the logistics, so a round the member has not won also answers that an address is needed. The caller has to ask only for rounds with something to deliver, and the comment on the getter should say so. The existing screens are not affected: they read things such as the title, the number of entries and the zjjl list, and the nested LuckyNumber type they loop over stays as it is. The new parts type is Serializable like its neighbour, so it can be handed on the same way.

A test should pin the parsing before anything else: a full string, one with two parts, one with empty parts at the end, one with a fifth bar-separated piece, and "|||", "" and null giving no logistics. Then it should pin the three steps, including logistics without an address, which must count as shipped. Since a round has its values filled from outside, such a test would probably build its objects from JSON text in the same way as the app does. It should also check that the raw string comes back untouched after the parts have been read.

@@ -6,8 +6,19 @@
 /**
  * A lottery round of a member (item of TreasureMineBean.data); handed on as Intent extra "data".
  * Keys: {id, goodid, title, path, userpath, qs, num, status:"1"|"2"|"3", percent, dbremainder, xyyh, address (null until given), wuliuxinxi ("express|expresssn|expresscom|img"), ctime, qtime, zuidcount, zjnumber, zjcount, cgrs, zjjl:[{number}]}
+ * getLogistics() and getDeliveryStep() are worked out from wuliuxinxi and address; they are not keys.
  */
 public class TreasureMineInfo implements Serializable{
+
+    /** Delivery step: no address is given yet */
+    public static final int DELIVERY_NEEDS_ADDRESS = 0;
+    /** Delivery step: the address is given, there are no logistics yet */
+    public static final int DELIVERY_WAITING = 1;
+    /** Delivery step: there are logistics */
+    public static final int DELIVERY_SHIPPED = 2;
+
+    /** Number of parts in wuliuxinxi */
+    private static final int LOGISTICS_PARTS = 4;
 
     private String id;
     private String goodid;
@@ -21,6 +32,7 @@
     private String dbremainder;
     private String xyyh;
     private String address;
+    /** Four parts in one string, see getLogistics() */
     private String wuliuxinxi;
     private String ctime;
     private String qtime;
@@ -82,6 +94,16 @@
         return wuliuxinxi;
     }
 
+    /** The parts of wuliuxinxi; null while it is missing or all its parts are empty */
+    public Logistics getLogistics() {
+        if (isEmpty(wuliuxinxi)) {
+            return null;
+        }
+        // the limit keeps empty parts at the end and leaves any further "|" in img
+        Logistics logistics = new Logistics(wuliuxinxi.split("\\|", LOGISTICS_PARTS));
+        return logistics.hasContent() ? logistics : null;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -110,6 +132,21 @@
         return zjjl;
     }
 
+    /**
+     * How far the delivery is, one of the DELIVERY_ values.
+     * Looks at address and wuliuxinxi only, so ask it only for a round that has something to deliver.
+     */
+    public int getDeliveryStep() {
+        if (getLogistics() != null) {
+            return DELIVERY_SHIPPED;
+        }
+        return isEmpty(address) ? DELIVERY_NEEDS_ADDRESS : DELIVERY_WAITING;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /** A number the member holds in the round. Keys: {number} */
     public static class LuckyNumber implements Serializable{
 
@@ -119,4 +156,44 @@
             return number;
         }
     }
+
+    /** The parts of wuliuxinxi; a part that is missing is "" */
+    public static class Logistics implements Serializable{
+
+        private final String express;
+        private final String expresssn;
+        private final String expresscom;
+        private final String img;
+
+        private Logistics(String[] parts) {
+            express = partAt(parts, 0);
+            expresssn = partAt(parts, 1);
+            expresscom = partAt(parts, 2);
+            img = partAt(parts, 3);
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        private boolean hasContent() {
+            return !(isEmpty(express) && isEmpty(expresssn) && isEmpty(expresscom) && isEmpty(img));
+        }
+
+        public String getExpress() {
+            return express;
+        }
+
+        public String getExpresssn() {
+            return expresssn;
+        }
+
+        public String getExpresscom() {
+            return expresscom;
+        }
+
+        public String getImg() {
+            return img;
+        }
+    }
 }
